In the server list dialog, the Edit and Delete buttons always look usable, even when no server is selected. That happens when the dialog opens empty or after the last server is deleted, and clicking them then does nothing. The tooltips for the buttons are prepared but never applied, and the edit tooltip would land on the Delete button anyway. The usual way to edit a list entry, double-clicking it, does nothing either. The buttons should show what can actually be done with the current selection, the hints should appear on the right buttons, and a double-click on a server should edit it.

Today the list's selection listener calls updateTextEditServers, then pushes the selected value to dialogLogin.setSelectedObject. updateTextEditServers reads the selected server into a local and does nothing with it. It is the natural hook for keeping the buttons in step with the selection, but it is empty. So jButtonEdit and jButtonDelete stay enabled in every state. When nothing is selected, onUpdateServer and onRemoveServer just return on their null checks, and the user gets no feedback at all. The buttons suggest an action that silently fails.

I want to fill that hook rather than add a second listener. It already runs on every selection change, including the indirect ones. addServer, updateServer and setServer all call setSelectedValue, and removeServer calls setSelectedIndex, so every list mutation the dialog performs sets the selection again afterwards. The new body sets both buttons enabled exactly when getSelectedValue is non-null. Add and Close do not depend on the selection, so they are left alone.

One gap remains. The listener only fires on a change, and a freshly constructed dialog has an empty model and no selection, so nothing fires at first. I therefore call updateTextEditServers once in the constructor, right after jListServers.setModel. By then dialogLogin is assigned, and the buttons start out disabled. If the owner later fills the list through setServer, the selection moves to the new entry and the buttons switch on.

Take deleting the only server as an example. removeServer reads index 0, decrements it to -1, finds size 0, keeps -1 and calls setSelectedIndex(-1). Today the selection clears, the owner receives null, and Edit and Delete still look active, although pressing either does nothing. With the new body, the same valueChanged disables both. Now take a list of two servers with the second one selected. Both buttons are enabled, just as before, and their actions behave exactly as they do today.

The Alt+Enter and Alt+Delete bindings live in WHEN_IN_FOCUSED_WINDOW input maps of those very buttons. Swing only processes a component's key bindings while the component is enabled, so the shortcuts go quiet together with the buttons. That is consistent, and the null checks inside the handlers stay as a second guard. I leave the handlers and bindings as they are.

Tooltips come next. setToolTips exists but nothing calls it, and its third line sets the edit hint on jButtonDelete, overwriting the delete hint. I point that line at jButtonEdit and call setToolTips from the constructor next to setLanguage, since both pull texts from Lang_2. I add no tooltip for Close, because no text key for it exists in these lines and I do not want to invent one.

For double-click editing I add a MouseAdapter on jListServers in initComponents, following the same anonymous-class-to-named-handler pattern as the other listeners. The handler reacts only to a left-button click with a click count of 2, and then calls onUpdateServer. It does not open DialogNewServer itself, so the confirmation prompt, validation and uniqueness check stay in one path. The first click of a double-click already selects the row under the pointer, so onUpdateServer's getSelectedValue returns the row that was double-clicked.

There is one edge case with the mouse. JList.locationToIndex returns the nearest row, not necessarily the row under the point. In a list of two servers, a double-click in the empty area below the second row yields index 1, and without a further check it would open the editor for that server. So I compare the point with getCellBounds(index, index) and act only if the rectangle contains it. An empty list yields -1, which I return on before asking for bounds, and I also tolerate a null rectangle. This needs java.awt.Rectangle plus MouseAdapter and MouseEvent from java.awt.event as new imports.

I rejected the alternative of wiring the buttons' enabled state into each mutator (addServer, updateServer, removeServer, setServer). It would duplicate the logic in four places and miss selection changes made by the user with the mouse or keys. The selection listener covers all of those at once.

A test should pin down several things. A new dialog has Edit and Delete disabled and Add enabled. After setServer, both are enabled. Removing the last entry disables them again. After an edit or a rejected duplicate add, the selection, and with it the button state, is unchanged in the rejected case. The Edit button carries the edit tooltip and Delete the delete tooltip. A simulated double-click inside a row's bounds reaches onUpdateServer, while one below the last row or with a click count of 1 does not. What reaches dialogLogin is unchanged in every path.

@@ -23,11 +23,14 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -77,6 +80,7 @@
         setLocationRelativeTo(owner);
         setHelpID("login.servers");
         setLanguage();
+        setToolTips();
         setMnemonics();
         setFocusOrder();
         setInputMap();
@@ -85,6 +89,9 @@
         modelCombo = m;
         modelList = new DefaultListModel();
         jListServers.setModel(modelList);
+        // The new list is empty and nothing is selected, so no selection event will set the
+        // button state. Set it once here, which leaves Edit and Delete disabled.
+        updateTextEditServers();
     }
 
     private void initComponents() {
@@ -161,6 +168,12 @@
                 jListServersValueChanged(evt);
             }
         });
+        jListServers.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                jListServersMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(jListServers);
         jPanel1.add(jScrollPane1, "card2");
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -191,6 +204,25 @@
         // The value is null when the selection is cleared, for example after the last entry is
         // removed, so the owner receives null then.
         dialogLogin.setSelectedObject((myServer) jListServers.getSelectedValue());
+    }
+
+    private void jListServersMouseClicked(MouseEvent evt) {
+        // A left double click on a row opens the same edit flow as the Edit button. The first
+        // click has already selected that row.
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+        // locationToIndex returns the nearest row even for a point below the last one, so the
+        // click must also fall inside that row's bounds.
+        int index = jListServers.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = jListServers.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        onUpdateServer();
     }
 
     /** Set selected server */
@@ -217,7 +249,12 @@
     }
 
     private void updateTextEditServers() {
+        // Edit and Delete act only on the selected server, so they are enabled only while a row
+        // is selected. A disabled button also ignores its Alt+Enter or Alt+Delete binding.
         myServer s = (myServer) jListServers.getSelectedValue();
+        boolean selected = s != null;
+        jButtonEdit.setEnabled(selected);
+        jButtonDelete.setEnabled(selected);
     }
 
     /** metoda obsługuje dodanie obiektu do listy 
@@ -355,7 +392,7 @@
     private void setToolTips() {
         jButtonAdd.setToolTipText(Lang_2.getText("tool_tip", "dodaj_serwer"));
         jButtonDelete.setToolTipText(Lang_2.getText("tool_tip", "usun_serwer"));
-        jButtonDelete.setToolTipText(Lang_2.getText("tool_tip", "edit_serwer"));
+        jButtonEdit.setToolTipText(Lang_2.getText("tool_tip", "edit_serwer"));
     }
 
     private void setMnemonics() {
